Destroying the activity stops nothing that start-up set going. The countdown keeps ticking every second and the rate-us prompt still fires later against the dead activity. A late consent answer or time-out can even start these timers after destruction. Teardown should stop all of this.

Start-up ends in furtherProcess, which creates two Timers. mRateUsTimer fires a RateUsPromptTask once, RATE_US_DELAY after the call. mCountdownTimer runs a CountdownTask every COUNTDOWN_PERIOD. The activity only cancels mRateUsTimer, through cancelRateUsTimer, and has no onDestroy. Each Timer owns a non-daemon thread that holds its task, and each task holds the activity. So after the activity is destroyed the countdown keeps ticking forever and the prompt still fires. The start-up race has the same gap. The consent callback or the handler's time-out can reach furtherProcess after destruction, and the guard only checks mRateUsTimer, so the timers start on an activity that is already gone.

I want one teardown point and one gate. onDestroy cancels the AIS task and, if furtherProcess has already run, both timers. The furtherProcess guard also refuses when isDestroyed() is true. I gate on the platform's own isDestroyed() rather than a new flag because Activity sets it before onDestroy runs, so it is already true during teardown. I considered clearing the handler with removeCallbacksAndMessages(null). It would also drop any other runnable posted on that handler, and the gate already makes the late time-out harmless, so I leave the handler alone.

Edge cases: mRateUsTimer and mCountdownTimer are always set together, so one null check covers both. Timer.cancel is idempotent, so an earlier cancelRateUsTimer does no harm. A task that is already running finishes its current run, but nothing more is scheduled. Inside onCreate, isDestroyed() is false, so the immediate-answer path still runs. I also update the comments in furtherProcess, which currently say only the first caller goes on.

Example: the activity is destroyed 4000 ms after onCreate while consent is still pending. Today the time-out at 10000 ms creates both timers, the countdown ticks every 1000 ms without end, and the prompt fires at 190000 ms. After the fix furtherProcess returns at once. Second example: destruction 60 s after furtherProcess. Today the countdown carries on and the prompt fires 120 s later. After the fix both timers are cancelled in onDestroy. A Robolectric test should destroy the controller and then idle the main looper past AIS_DIALOG_TIMEOUT, asserting that mRateUsTimer stays null. It should also destroy after start-up and check that no countdown ticks follow.

@@ -89,13 +89,14 @@
 
 	/**
 	 * Reached from the consent flow's finish callback or from the start-up time-out; only the
-	 * first goes on.
+	 * first goes on, and neither does once the activity is destroyed.
 	 */
 	public void furtherProcess()
 	{
 		// mRateUsTimer doubles as the done flag: it is null until the first call, so the other
-		// path's later call returns here.
-		if (mRateUsTimer != null)
+		// path's later call returns here. After destruction nothing starts, so no timer outlives
+		// the activity.
+		if (mRateUsTimer != null || isDestroyed())
 		{
 			return;
 		}
@@ -113,6 +114,20 @@
 	public void cancelRateUsTimer()
 	{
 		mRateUsTimer.cancel();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Stops the start-up wait and both timers, whose threads would otherwise keep running
+		// against this activity.
+		mAISDialogTask.cancel(true);
+		if (mRateUsTimer != null)
+		{
+			mRateUsTimer.cancel();
+			mCountdownTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	public void showCountdownView()
